The expandable section title in the AI summary is confusing with a screen reader. Its arrow is announced as "Localized description", which is leftover sample wording, and the announcement is the same whether the section is open or closed. People who cannot see the arrow therefore cannot tell which state a section is in. The placeholder should no longer be read out. The row should report whether it is expanded or collapsed, and let assistive tools open or close it directly. Tapping and the visual appearance should stay as they are, with no untranslated wording introduced.

The row shows its state only through the arrow. The `Icon` picks its drawable from `expanded`, so a sighted user sees an up arrow when the section is open and a down arrow when it is closed. The `contentDescription` next to that choice does not depend on `expanded` at all. It is the constant "Localized description", which reads like sample text that was never replaced.

That constant causes two problems. First, a screen reader has a real, non-null description for the arrow, so it treats the arrow as meaningful content and speaks the placeholder. Second, the same words are spoken in both states, so the one element that carries the state visually carries nothing for someone who listens. The `clickable { onClick() }` modifier does not help, because it only says that the row can be activated, not what activating it does.

Take a row with label "Topic", text "Intro" and `expanded = false`. Under the present lines, its accessibility information holds the title text, the arrow description "Localized description" and a click action. With `expanded = true` it holds exactly the same three things. With the new lines, the collapsed row holds the title text, a click action and an expand action, and the expanded row holds the title text, a click action and a collapse action. The placeholder is absent from both.

The most obvious repair is to make `contentDescription` conditional, with one phrase for open and another for closed. I decide against it because those phrases are user-facing text. Hard-coding them in English would repeat the mistake that the placeholder hints at, and proper string resources would have to be defined and translated outside this file. It would also describe the state as a property of a picture, whereas the thing that is expanded or collapsed is the section that the whole row controls.

Setting `stateDescription` on the row would put the information in the right place, but it takes a string as well, so the translation problem remains. Compose semantics already has `expand` and `collapse` actions, and on Android these map to the platform's own expand and collapse accessibility actions. TalkBack derives its expanded or collapsed announcement from whichever of them is present and words it in its own language. That gives me the state without adding any text to the app, so I choose the actions.

Only one of the two actions may be present at a time. A collapsed row offers `expand` and an expanded row offers `collapse`. If both were always set, the service could not infer the state, and a request to expand an open section would call `onClick` and close it. Branching on `expanded` inside the semantics block avoids both problems, and because `expanded` is a parameter, the exposed action changes when the caller recomposes with a new value. This matches the existing rule that the caller owns the state.

Both actions call the same `onClick` as a tap, because the composable has no other way to ask for a change. They return `true` to report that the request was handled. If a caller decides to ignore the click, the action still reports success although `expanded` does not change. I accept that, since the row cannot know what the caller does with the callback, and the exposed action keeps following the real value of `expanded`.

The semantics belong on the `Row`, in the same modifier chain as `clickable`. Both then describe the same layout node, so a service finds the state and the click action on one focusable element. Putting them on the arrow instead would attach the state to a child that is not the click target. I leave `clickable` untouched, so the tap area and the touch feedback do not change, and the semantics modifier draws nothing and takes no space.

Once the row reports the state, the arrow is purely decorative for accessibility purposes, and `contentDescription = null` is the documented way to say so in Compose. An empty string would be weaker, because it still sets a description, only a blank one. The drawable selection, the 24dp size and the white tint stay as they are. A UI test that looks up the arrow by the text "Localized description" would stop finding it. I doubt that one exists, but it is worth a search.

The comments need to keep up as well. The file header says that the arrow only flips on recomposition, and the reported state now follows the same rule, so it should say that too. The function also deserves a short description of the contract, because `onClick` can now be invoked by an accessibility action as well as by a tap. Callers should treat both as the same request to toggle. That needs no change to the signature.

A Compose UI test should render the row in both states. For `expanded = false` it should check that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, and the reverse for `expanded = true`. It should perform each available action and confirm that `onClick` runs exactly once, then confirm that an ordinary click still runs it once too. A last check should be that no node has the description "Localized description". The spoken result itself is best confirmed by ear with TalkBack, since its exact wording is outside the app's control.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable black row that shows a bold bulleted label followed by the section text on a
  * single line, with an arrow showing whether the section is open. It holds no state of its own.
- * The caller owns `expanded` and changes it from `onClick`, so the arrow only flips when the
- * caller recomposes with a new value.
+ * The caller owns `expanded` and changes it from `onClick`, so the arrow, and the state reported to
+ * accessibility services, only flip when the caller recomposes with a new value.
+ * The state is reported through the expand and collapse semantics actions, so this file needs no
+ * spoken wording of its own.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.PlatformTextStyle
@@ -33,6 +38,16 @@
 import androidx.compose.ui.unit.sp
 import com.galvano.spoch.R
 
+/**
+ * Title row of an expandable AI summary section.
+ *
+ * @param label short name of the section, shown in bold.
+ * @param text section text, shown after the label on the same line.
+ * @param expanded whether the section is open. It selects the arrow and the state that
+ * accessibility services report for the row.
+ * @param onClick asks the caller to toggle the section. It is called for a tap on the row and for
+ * an expand or collapse request from an accessibility service.
+ */
 @Composable
 internal fun AiSummaryExpandableSectionTitle(
     label: String,
@@ -46,6 +61,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Black)
+            // On the same element as the click target, so a screen reader finds the state and the
+            // click action together.
+            .expansionSemantics(expanded = expanded, onToggle = onClick)
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,7 +108,9 @@
             modifier = Modifier.size(40.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Shows the up arrow while expanded and the down arrow while collapsed.
+            // Shows the up arrow while expanded and the down arrow while collapsed. The arrow is
+            // only a visual cue: the row itself reports the state to accessibility services, so
+            // the icon has no description and is skipped by screen readers.
             Icon(
                 painter = painterResource(
                     id = if (expanded) {
@@ -99,10 +119,35 @@
                         R.drawable.round_keyboard_arrow_down_24
                     }
                 ),
-                contentDescription = "Localized description",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = Color.White
             )
         }
     }
 }
+
+/**
+ * Reports to accessibility services whether the element is expanded or collapsed.
+ *
+ * Only the action that applies to the current state is exposed: `collapse` while expanded and
+ * `expand` while collapsed. Services derive the state from the action they find and announce it in
+ * the user's language. Exposing both would hide the state, and would let an expand request close
+ * a section that is already open.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this.semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
